Tapping the commit button on a pending patrol sends every check item at once, with no chance to review. Unqualified items the inspector never described go out silently with an empty note. If the detail has not loaded yet, an empty commit is sent. The inspector should first see how many items are qualified and unqualified, and which unqualified items still have no description, with a quick way to go and fill the first one in. Sending an empty list should not happen at all. A patrol result is hard to correct once it is submitted, so this check matters.

Today the commit button's listener calls commitData directly. commitData walks the shared items list, skips header rows of type 0, and builds one map per check item. patrolResult comes from the qualified flag, "2" for qualified and "3" otherwise. riskNote is the description, and a null description becomes "". Everything goes under "patrolCommitInfo" to presenter.patrolCommit. Nothing stands between the tap and the network call, so nothing checks whether the data makes sense.

That has two concrete effects. First, an unqualified item whose description was never filled in is sent as result "3" with an empty note. The edit screen exists to capture that description, and getCondition stores it, but nothing reminds the inspector that some unqualified items never went through it. Second, if items holds no check items, the loop produces an empty list and the presenter is still called with {"patrolCommitInfo": []}. That can happen when the detail request has not returned yet, or when every bean had no detail vos. The button sits in ll_bt, which is only shown for status 1, so this whole flow concerns pending patrols.

Take a pending patrol whose list is a header "机房" at position 0, then A qualified at 1, B unqualified with description "漏水" at 2, and C unqualified with a null description at 3. Today one tap sends three maps: A with "2" and "", B with "3" and "漏水", and C with "3" and "". Nobody learns that C had no explanation. After the change, the same tap opens a dialog titled "确认提交" with "共 3 项，合格 1 项，不合格 2 项。" It also shows "以下不合格项尚未填写说明：" followed by "机房 第 3 项". The buttons are "去填写", "仍然提交" and "取消". If C already had a description, the dialog shows only the counts with "提交" and "取消".

I want a warning, not a hard block. I cannot be sure how the qualified flag is initialised for fresh items, and the current code accepts an empty note, since it maps null to "". Refusing to commit could lock an inspector out of a legitimate submission. So "仍然提交" calls the unchanged commitData, and the payload for a confirmed commit is exactly what it is today. The only case that refuses outright is the one with no check items at all. That case shows the toast "暂无巡查项，无法提交" and does not call the presenter, because an empty commit is never useful.

"去填写" has to reuse the existing path to the edit screen. Otherwise the returned description lands on the wrong row. getCondition writes to items.get(thisPosition), so whatever opens the edit screen must set thisPosition first. The item click listener and the adapter's setStatus callback each repeat the same block: set thisPosition, build an Intent for the edit or rectify screen with the "itemBean" extra, and start it. I am moving those blocks into two private helpers, openEditScreen and openRectifyScreen, and having both listeners and the review dialog call them. The conditions in both listeners stay exactly as they are. Only the bodies are delegated, so click behaviour does not change. The dialog also calls reClass.scrollToPosition on that row so the list shows the item being edited.

The dialog needs a readable label for each item missing a note. The check items themselves also hold the operation part name, copied from the header, and the header's content is the operation part name, set in getDetail. So describeCheckItem walks backwards from the position to the nearest type 0 row and uses that ClassPatrolItem's getContent, plus the item's ordinal under that header. For position 3 in the example, the walk counts 1 at position 3, 2 at 2 and 3 at 1, then hits the header at 0, giving "机房 第 3 项". If no header is found, it falls back to "第 n 项" with the one-based list position. A null header content gets the same fallback, so "null" never appears in the dialog.

A description counts as missing when getDesc is null or only whitespace. The edit screen posts its text as a String event, and an empty or blank post should not count as an explanation. commitData keeps sending whatever string is stored, so a blank note is still sent as it was before, just with a warning first.

The list of missing items could be long for a big patrol, so I cap the names shown at MAX_LISTED_MISSING_NOTES, which is 5. When there are more, a closing line "等共 n 项" gives the full count. The counts at the top always cover every check item in items.

I use android.app.AlertDialog with DialogInterface listeners. Those come with the platform, and I do not need to know which theme the base activity uses, which the AppCompat dialog would care about. The open dialog is kept in a field. A second tap while it is showing returns early instead of stacking dialogs, and onDestroy dismisses it so the window does not leak when the screen closes. I dismiss it after the EventBus post and before super.onDestroy. That keeps the existing comment about unregistering first accurate.

The positions captured for the dialog are safe to use when a button is pressed. The dialog is modal, so the inspector cannot collapse a header or tap rows behind it. For status 1, onStart does not clear a filled list, so items cannot be rebuilt underneath an open dialog.

One limit remains. Check items under a collapsed header are not in items, which is also why commitData would not send them. The review counts exactly what commitData would send, so the numbers in the dialog match the payload. Fixing collapse handling itself is a separate matter.

Besides the new methods, the class comment has to change, since it says commitData sends every check item. That now happens only through a confirmed review. The button listener now calls confirmCommit, and two new imports bring in AlertDialog and DialogInterface. commitData, getCondition, getDetail and the presenter calls keep their behaviour, and the Robolectric setups with status 1 and 3 still build the activity the same way, because nothing runs until the button is tapped.

A test should pin these points down. With status 1 and no loaded items, a click on bt_commit shows the toast and never reaches patrolCommit. With a loaded list where every item is qualified, the latest dialog offers "提交" and confirming it commits. With an unqualified item whose description is null, the message names the item under its header and "仍然提交" commits. "去填写" starts ClassPatrolEditActivity for that item, and a posted String then lands on that same row through getCondition.

@@ -4,10 +4,13 @@
  * only status 1 shows the commit button. onStart loads the detail through the presenter and
  * getDetail builds the tree. Tapping a check item opens the edit or rectify screen and records its
  * position in thisPosition. The edit screen posts the description back as a String event, which
- * getCondition writes to that item. commitData sends the id, result and note of every check item.
+ * getCondition writes to that item. The commit button first shows a review of the check items,
+ * and only a confirmed review lets commitData send the id, result and note of every check item.
  */
 package com.garrolor.safe.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -75,6 +78,16 @@
     Button btCommit;
     @BindView(R.id.ll_bt)
     LinearLayout llbt;
+    /**
+     * Most unqualified items without a description named in the commit review; any further ones
+     * are only counted.
+     */
+    private static final int MAX_LISTED_MISSING_NOTES = 5;
+    /**
+     * The commit review dialog while it is open, so a second tap does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog commitDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -123,16 +136,10 @@
                     // with result 2, does nothing.
                     if (item.isQualified()||item.getPatrolResult()!=1){
                         if (item.getPatrolResult()==3||item.getPatrolResult()==4){
-                            thisPosition=position;
-                            Intent intent = new Intent(ClassPatrolActivity.this, ClassPatrolRectifyActivity.class);
-                            intent.putExtra("itemBean",item);
-                            startActivity(intent);
+                            openRectifyScreen(position, item);
                         }
                     }else {
-                        thisPosition=position;
-                        Intent intent = new Intent(ClassPatrolActivity.this, ClassPatrolEditActivity.class);
-                        intent.putExtra("itemBean",item);
-                        startActivity(intent);
+                        openEditScreen(position, item);
                     }
                 }
             }
@@ -145,16 +152,10 @@
                 // screen; otherwise results 3 or 4 open the rectify screen. For example, qualified
                 // with status 2 and result 3 goes to rectify.
                 if (qualified&&status==1){
-                    thisPosition=position;
-                    Intent intent = new Intent(ClassPatrolActivity.this, ClassPatrolEditActivity.class);
-                    intent.putExtra("itemBean",item);
-                    startActivity(intent);
+                    openEditScreen(position, item);
                 }else {
                     if (patrolResult==3||patrolResult==4){
-                        thisPosition=position;
-                        Intent intent = new Intent(ClassPatrolActivity.this, ClassPatrolRectifyActivity.class);
-                        intent.putExtra("itemBean",item);
-                        startActivity(intent);
+                        openRectifyScreen(position, item);
                     }
                 }
             }
@@ -163,7 +164,8 @@
         btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commitData();
+                // Nothing is sent until the review dialog is confirmed.
+                confirmCommit();
             }
         });
     }
@@ -196,6 +198,123 @@
         // All item maps go under "patrolCommitInfo" as the presenter's single argument.
         map.put("patrolCommitInfo", maps);
         presenter.patrolCommit(map);
+    }
+
+    /**
+     * Shows the commit review instead of sending at once. With no check items in the list, for
+     * example before the detail has loaded, it only shows a toast. Otherwise it counts qualified
+     * and unqualified items. When every unqualified item has a description, confirming calls
+     * commitData. When some have none, it names up to MAX_LISTED_MISSING_NOTES of them and offers
+     * to open the first one in the edit screen or to commit anyway.
+     */
+    private void confirmCommit() {
+        if (commitDialog != null && commitDialog.isShowing()) {
+            return;
+        }
+        int qualifiedCount = 0;
+        int unqualifiedCount = 0;
+        final List<Integer> missingNotes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 0) {
+                continue;
+            }
+            ClassPatrol2Item item = (ClassPatrol2Item) items.get(i);
+            if (item.isQualified()) {
+                qualifiedCount++;
+            } else {
+                unqualifiedCount++;
+                if (isNoteMissing(item)) {
+                    missingNotes.add(i);
+                }
+            }
+        }
+        if (qualifiedCount + unqualifiedCount == 0) {
+            showToast("暂无巡查项，无法提交");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("共 ").append(qualifiedCount + unqualifiedCount).append(" 项，合格 ")
+                .append(qualifiedCount).append(" 项，不合格 ").append(unqualifiedCount).append(" 项。");
+        DialogInterface.OnClickListener commitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                commitData();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("确认提交");
+        if (missingNotes.isEmpty()) {
+            builder.setPositiveButton("提交", commitListener);
+        } else {
+            message.append("\n以下不合格项尚未填写说明：");
+            for (int i = 0; i < missingNotes.size() && i < MAX_LISTED_MISSING_NOTES; i++) {
+                message.append("\n").append(describeCheckItem(missingNotes.get(i)));
+            }
+            if (missingNotes.size() > MAX_LISTED_MISSING_NOTES) {
+                message.append("\n等共 ").append(missingNotes.size()).append(" 项");
+            }
+            builder.setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog is modal, so the list has not changed since the positions were
+                    // collected.
+                    int position = missingNotes.get(0);
+                    reClass.scrollToPosition(position);
+                    openEditScreen(position, (ClassPatrol2Item) items.get(position));
+                }
+            });
+            builder.setNeutralButton("仍然提交", commitListener);
+        }
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("取消", null);
+        commitDialog = builder.show();
+    }
+
+    /**
+     * An unqualified item counts as unexplained when its description is null or only whitespace.
+     */
+    private boolean isNoteMissing(ClassPatrol2Item item) {
+        return item.getDesc() == null || item.getDesc().trim().isEmpty();
+    }
+
+    /**
+     * Names the check item at position by its header's content and its one-based place under
+     * that header, for example "机房 第 3 项"; without a header or header content it falls back
+     * to the one-based list position.
+     */
+    private String describeCheckItem(int position) {
+        int index = 0;
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).getItemType() == 0) {
+                String partName = ((ClassPatrolItem) items.get(i)).getContent();
+                if (partName == null) {
+                    break;
+                }
+                return partName + " 第 " + index + " 项";
+            }
+            index++;
+        }
+        return "第 " + (position + 1) + " 项";
+    }
+
+    /**
+     * Opens the edit screen for the check item at position and remembers the position, so the
+     * description posted back reaches the same row through getCondition.
+     */
+    private void openEditScreen(int position, ClassPatrol2Item item) {
+        thisPosition=position;
+        Intent intent = new Intent(ClassPatrolActivity.this, ClassPatrolEditActivity.class);
+        intent.putExtra("itemBean",item);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the rectify screen for the check item at position and remembers the position.
+     */
+    private void openRectifyScreen(int position, ClassPatrol2Item item) {
+        thisPosition=position;
+        Intent intent = new Intent(ClassPatrolActivity.this, ClassPatrolRectifyActivity.class);
+        intent.putExtra("itemBean",item);
+        startActivity(intent);
     }
 
     @Override
@@ -279,6 +398,9 @@
         // closes, not getCondition here.
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().post("reload");
+        if (commitDialog != null && commitDialog.isShowing()) {
+            commitDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
